Shape masks can only be anchored to a single side or to the centre. PathMaskGravity accepts exactly "bottom", "top", "right", "left" or "center", so a template cannot pin a mask to a corner such as bottom-right, or centre it on just one axis. Any other value silently falls back to no gravity. Template authors should be able to combine values with "|" (for example "bottom|right"), and also use "center_horizontal" and "center_vertical". Existing single-word values must keep giving the same result. The rule should be identical for both kinds of shape layout.

Both parsePathData overloads read an optional PathMaskGravity string for every mask entry. Each one maps it to an android Gravity constant with an if/else chain. The chain compares the whole string against six words, starts from Gravity.NO_GRAVITY, and assigns exactly one constant. A value like "bottom|right" matches none of the branches, so the holder gets NO_GRAVITY, as if nothing had been written. There is no way to express a corner, and no way to centre on only one axis. The two overloads carry the same chain twice, each with its own comment, so extending one and forgetting the other is an easy mistake.

Gravity constants are bit flags made to be OR-ed together. The natural template syntax is therefore the one android layouts already use: parts joined by "|", each part naming a flag. I want a single private helper, parseShapeGravity, that splits the value on "|" and ORs the flag for every recognised part. Both overloads will call it in place of their chains. This removes the duplication, so the SpecialShapePathImageLayout and ShapePathImageLayout paths cannot drift apart.

I considered adding a separate key for the second axis, something like a vertical gravity next to the existing one. That would mean another stored field in the mask JSON and a rule for which key wins. A combined string keeps the existing key and stays backward compatible with every template already written. I also considered only widening the list with words like "bottom_right". That multiplies the vocabulary without covering combinations such as "center_vertical|left", so splitting on "|" is simpler and more general.

Single words must give what they give today. The helper starts from NO_GRAVITY, which is 0, and ORs one flag for one part. So "bottom" still yields Gravity.BOTTOM (80), "center" still yields Gravity.CENTER (17), and "no_gravity" or an unknown word still yields 0. The gravity is still only applied when the key is present and not JSON null. That check stays around the call, so a missing key still leaves the holder's own default. The split uses the regex "\\|", because a bare "|" would be read as an empty alternation. I do not trim the parts, so " right" stays unrecognised just as it is today. This avoids quietly changing how odd whitespace is read.

Two examples. "bottom|right" currently gives NO_GRAVITY (0). With the helper it gives BOTTOM | RIGHT, which is 80 | 5 = 85. "center_vertical|left" currently gives 0 and will give 16 | 3 = 19. A value with one bad part, such as "bottom|middle", currently gives 0 and will give 80: the unknown part simply adds nothing.

Conflicting parts are not rejected. "left|right" ORs 3 and 5 into 7, the same bits as Gravity.FILL_HORIZONTAL. How ShapeMaskHolder treats such a value probably follows from how it reads the bits, and that still has to be checked. I leave it as the natural result of OR-ing rather than inventing an error path. The surrounding code swallows problems with a printed stack trace, and a gravity mistake should not drop a mask. An empty string splits into one empty part and gives NO_GRAVITY, as before.

Nothing else in the builder has to move. The public build methods, their signatures and the order of mask holders stay as they are, so SampleLayoutBuilder and the activity building puzzles are unaffected. The JSON format only gains accepted values, so stored templates keep loading identically. The comments above each call are rewritten to describe the combined form. The helper's javadoc lists the accepted words and the "|" rule.

A test should pin down four things. Every old single word maps to the same constant as before. "bottom|right" gives BOTTOM | RIGHT. "center_horizontal" and "center_vertical" map to their flags. An unknown or "no_gravity" value still yields NO_GRAVITY. Since the helper is private, the practical check is building a "shape" layout with a mask entry per case and reading the gravity back from the resulting holders. That goes through the same path the SpecialShapePathImageLayout branch of buildLayout uses.

@@ -421,21 +421,9 @@
                 // holder keeps whatever default it has.
                 if (!object.isNull("PathMaskGravity")) {
                     String gravity = object.getString("PathMaskGravity");
-                    // An unrecognised value or "no_gravity" leaves NO_GRAVITY.
-                    int shapeGravity = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravity)) {
-                        shapeGravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        shapeGravity = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        shapeGravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        shapeGravity = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        shapeGravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-
-                    }
+                    // Parts joined by "|" are combined, e.g. "bottom|right"; an unrecognised
+                    // value or "no_gravity" leaves NO_GRAVITY.
+                    int shapeGravity = parseShapeGravity(gravity);
                     shapeMaskHolder.setShapeGravity(shapeGravity);
                 }
                 layout.addMaskHolder(shapeMaskHolder);
@@ -484,22 +472,9 @@
                 shapeMaskHolder.iniPathRecord(pathOriginal, scale);
                 if (!object.isNull("PathMaskGravity")) {
                     String gravity = object.getString("PathMaskGravity");
-                    // Any value besides the five named ones, including "no_gravity", keeps
-                    // NO_GRAVITY.
-                    int shapeGravity = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravity)) {
-                        shapeGravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        shapeGravity = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        shapeGravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        shapeGravity = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        shapeGravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-
-                    }
+                    // Same rule as the other overload: "|" combines parts, anything
+                    // unrecognised, including "no_gravity", adds nothing.
+                    int shapeGravity = parseShapeGravity(gravity);
                     shapeMaskHolder.setShapeGravity(shapeGravity);
                 }
                 layout.addMaskHolder(shapeMaskHolder);
@@ -509,6 +484,34 @@
         }
     }
 
+
+    /**
+     * Turns a PathMaskGravity value into a Gravity constant. Several parts may be joined with
+     * "|", e.g. "bottom|right", and their flags are OR-ed together. Accepted parts are bottom,
+     * top, right, left, center, center_horizontal and center_vertical; any other part, including
+     * "no_gravity", adds nothing, so a value made only of those gives NO_GRAVITY.
+     */
+    private int parseShapeGravity(String gravity) {
+        int shapeGravity = Gravity.NO_GRAVITY;
+        for (String part : gravity.split("\\|")) {
+            if ("bottom".equals(part)) {
+                shapeGravity |= Gravity.BOTTOM;
+            } else if ("top".equals(part)) {
+                shapeGravity |= Gravity.TOP;
+            } else if ("right".equals(part)) {
+                shapeGravity |= Gravity.RIGHT;
+            } else if ("left".equals(part)) {
+                shapeGravity |= Gravity.LEFT;
+            } else if ("center".equals(part)) {
+                shapeGravity |= Gravity.CENTER;
+            } else if ("center_horizontal".equals(part)) {
+                shapeGravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(part)) {
+                shapeGravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return shapeGravity;
+    }
 
     /**
      * Builds one ChangeLineHandler per entry of the change-lines array; a null array gives an
